With centre cropping turned on, the crossfade helper always cuts a centred square out of each bitmap and then scales it into the full view rectangle. In a view that is not square, such as a wide header or a tall panel, the artwork therefore comes out stretched or squashed. Centre cropping should be able to cut the source to the view's own aspect ratio, so the image fills the view without distortion, and the crop should follow the view when its size changes. The current square crop must stay the default, so existing screens look exactly as they do now.

Today computeCropRect has two outcomes. It uses the whole bitmap, or, when centerCrop is set and the bitmap is not square, the centred square whose side is the smaller dimension. draw then paints that source rect into viewRect, which setSize fills with (0, 0, width, height). Nothing ties the source rect's shape to viewRect's shape, so the scale in draw is uniform only when the view is square. A 400x300 bitmap in a 200x100 view gets the square (50, 0, 350, 300), which is 300x300 squeezed into 200x100: it is compressed to two thirds horizontally and a third vertically. That is exactly the distortion centerCrop is meant to avoid.

What I want is an opt-in mode in which the centred crop is the largest rect inside the bitmap whose aspect ratio matches viewRect. I make it opt-in with a new chained setter, setCropToViewAspect, in the same style as setCenterCrop and setKeepFadeOut, and not by changing what centerCrop means. Other screens may rely on the square crop, for instance inside square thumbnails, and changing the default would quietly alter how they look. The new flag has effect only together with centerCrop, which keeps the meaning clear: centerCrop chooses cropping, and the new flag chooses which shape to crop to.

The computation is the usual aspect comparison. With viewAspect = viewWidth / viewHeight, a bitmap wider than the view keeps its full height and gets width round(height * viewAspect). A bitmap that is taller or equal keeps its full width and gets height round(width / viewAspect). The offsets reuse the existing formula, (int) ((float) (dimension - crop) * 0.5F), so centring and truncation behave just as in the square branch. For the 400x300 bitmap in a 200x100 view the bitmap aspect is about 1.33, below 2, so cropHeight is 200, srcTop is 50 and the rect is (0, 50, 400, 250). That is 400x200, scaled by exactly one half on both axes. In a 100x200 view the aspect is 0.5, so cropWidth is 150, srcLeft is 125 and the rect is (125, 0, 275, 300).

One edge case is a view that has not been laid out yet, when viewRect is empty and its width and height are 0. Dividing by a zero height would give infinity or NaN, so the new branch runs only when both view dimensions are positive. Otherwise the code falls through to the existing square-or-whole logic. Rounding can push a crop dimension just past the bitmap or down to zero for very thin bitmaps, so I clamp each computed dimension to at least 1 and at most the bitmap's own size. That keeps the source rect valid.

Since the crop now depends on the view size, a crop computed before layout goes stale once setSize runs. Today swapBitmap is the only caller of computeCropRect, so nothing would correct the rects. setSize therefore has to recompute fromRect and toRect from fromBitmap and toBitmap when the mode is on. draw reads those rects inside synchronized (this), so I do the recompute inside a synchronized block as well, to avoid a half-updated rect during a fade. I leave the existing viewRect and overlay bounds updates as they are.

The setter recomputes both rects under the lock for the same reason, so switching the mode on after a bitmap is shown takes effect at the next draw. setCenterCrop does not recompute today. I leave it alone because that behaviour is outside this task, although it would be a natural follow-up.

computeCropRect already leaves the rect untouched for null and for the placeholder, and that guard still wraps the new branch. Recomputing in setSize with a null fromBitmap after a fade ends, or with the placeholder as toBitmap, is therefore harmless. The overlay path uses viewRect directly and is unaffected.

Several comments become incomplete and need updating. The one above computeCropRect promises "whole bitmap, or its centred square". The class header explains the crop only in terms of setSize filling viewRect. I update both to describe the view-aspect crop and the recompute in setSize. The new field is initialised to false in the constructor, following how centerCrop is set up there, so default behaviour is byte-for-byte what it was.

I considered two alternatives. One is to compute the crop in draw from viewRect each frame. It avoids stale rects but adds float math to every frame and splits crop logic across two methods. The other is to change the destination rect instead, letterboxing into viewRect. That would leave bars and change what "crop" means here. Computing once per swap or resize, in the method that already owns the crop, fits the existing structure better.

A test should pin down that without the new flag a 400x300 bitmap still gets (50, 0, 350, 300). With the flag and a 200x100 size it should get (0, 50, 400, 250), and with a 100x200 size (125, 0, 275, 300). With the flag and an empty viewRect the result should still be the square. A setSize call after setBitmap should update toRect, and a square bitmap in a square view should stay whole.

@@ -5,7 +5,9 @@
  * a fade waits in pendingBitmap and starts the next fade when the current one ends without being
  * cancelled. A null bitmap becomes a shared placeholder that is painted as a color or drawable
  * overlay. draw scales into viewRect, which only setSize fills, so setSize must run whenever the
- * view's size changes.
+ * view's size changes. With centerCrop the source is cut to a centred square, or, when cropping to
+ * the view's aspect is enabled, to the largest centred rect matching viewRect, which setSize
+ * recomputes.
  */
 package mr.dzianis.music_player.ui;
 
@@ -36,6 +38,11 @@
      */
     private Bitmap pendingBitmap;
     private boolean centerCrop;
+    /**
+     * When true together with centerCrop, the crop matches viewRect's aspect ratio instead of a
+     * square, so bitmaps are not stretched in non-square views.
+     */
+    private boolean cropToViewAspect;
     private int overlayColor;
     private int overlayAlpha;
     /**
@@ -66,6 +73,7 @@
 
     public CrossfadeHelper(View v, long duration) {
         this.centerCrop = false;
+        this.cropToViewAspect = false;
         this.overlayColor = 0;
         this.overlayAlpha = 0;
         this.keepFadeOut = true;
@@ -95,6 +103,16 @@
         return this;
     }
 
+    public CrossfadeHelper setCropToViewAspect(boolean should) {
+        synchronized (this) {
+            this.cropToViewAspect = should;
+            // Recomputed at once so a bitmap already shown picks up the new crop on the next draw.
+            this.computeCropRect(this.fromBitmap, this.fromRect);
+            this.computeCropRect(this.toBitmap, this.toRect);
+        }
+        return this;
+    }
+
     public void onAnimationCancel(Animator animator) {
         this.isAnimationCanceled = true;
     }
@@ -214,7 +232,8 @@
         }
     }
 
-    // Whole bitmap, or its centred square when centerCrop is set.
+    // Whole bitmap, or when centerCrop is set its centred square, or its largest centred rect with
+    // the view's aspect ratio when cropToViewAspect is also set and the view has a size.
     private void computeCropRect(Bitmap bitmap, Rect cropRect) {
         // null and the placeholder leave the rect unchanged, since neither is drawn as a bitmap.
         if (bitmap != null && bitmap != placeholder) {
@@ -222,7 +241,24 @@
             int srcTop;
             int srcRight = bitmap.getWidth();
             int srcBottom = bitmap.getHeight();
-            if (this.centerCrop && srcRight != srcBottom) {
+            int viewWidth = this.viewRect.width();
+            int viewHeight = this.viewRect.height();
+            if (this.centerCrop && this.cropToViewAspect && viewWidth > 0 && viewHeight > 0) {
+                // Example: a 400x300 bitmap in a 200x100 view keeps the full width and a height of
+                // 200 at top 50, so the rect is (0, 50, 400, 250) and scales uniformly.
+                float viewAspect = (float) viewWidth / (float) viewHeight;
+                int cropWidth = srcRight;
+                int cropHeight = srcBottom;
+                if ((float) srcRight / (float) srcBottom > viewAspect) {
+                    cropWidth = Math.max(1, Math.min(srcRight, Math.round((float) srcBottom * viewAspect)));
+                } else {
+                    cropHeight = Math.max(1, Math.min(srcBottom, Math.round((float) srcRight / viewAspect)));
+                }
+                srcTop = (int) ((float) (srcBottom - cropHeight) * 0.5F);
+                srcBottom = srcTop + cropHeight;
+                srcLeft = (int) ((float) (srcRight - cropWidth) * 0.5F);
+                srcRight = srcLeft + cropWidth;
+            } else if (this.centerCrop && srcRight != srcBottom) {
                 int size = Math.min(srcRight, srcBottom);
                 // Example: a 400x300 bitmap with centerCrop gives size 300, top 0 and left 50, so
                 // the rect is (50, 0, 350, 300).
@@ -245,6 +281,14 @@
             this.overlayDrawable.setBounds(0, 0, width, height);
         }
 
+        if (this.cropToViewAspect) {
+            // The crop depends on viewRect's aspect ratio, so the shown rects follow the new size.
+            synchronized (this) {
+                this.computeCropRect(this.fromBitmap, this.fromRect);
+                this.computeCropRect(this.toBitmap, this.toRect);
+            }
+        }
+
     }
 
     public void draw(Canvas canvas) {
